The load-state overlay always shows the same built-in no-data image and string when it is put into the empty state. A page cannot say what "empty" means for it, such as no search results or no comments yet. The only way around this is to call setTip after every switch to the empty state, and the next switch quietly undoes it.

Pages should be able to set their own empty image and text once and have them shown each time the empty state appears. They should also be able to go back to the built-in message. Pages that set nothing should see no change.

Today setLoadState ends with a fixed branch. When the type is EMPTY, it calls setTip with R.drawable.no_data and the R.string.no_data string. EMPTY and TIP share tipLayout, so the empty state is the tip panel filled with hard-coded content. Nothing stores what a page wants "empty" to look like. Every call to setLoadState(TYPE.EMPTY) writes the no-data pair over whatever the panel held before.

This causes real friction. One fragment sets EMPTY and then calls setTip with its own drawable and message. That works only because its setTip comes after setLoadState. Any later setLoadState(TYPE.EMPTY), for example from shared paging code that also switches states, brings the generic no-data content back. The page would have to repeat its override after every state change. That is the kind of per-call repair the single-switch design of this view is meant to prevent.

My plan is to give the view two pieces of state for the empty panel. One is emptyDrawableId, which starts as R.drawable.no_data. The other is emptyTip, which starts as null, and null means "use the built-in string". The string stays null instead of being read from resources in a field initializer. That way it is resolved from getResources() each time it is applied, exactly as the current branch does, so locale and resource lookup behave as before. A public setEmptyTip(int, String) stores both values. resetEmptyTip() goes back to the built-in pair. The EMPTY branch of setLoadState then calls a small private applyEmptyTip() that passes the stored values to setTip, falling back to R.string.no_data when no text has been set.

The code suggests another approach: stop overwriting in setLoadState, so that EMPTY would show whatever setTip last set. I am rejecting it. That would change what every existing EMPTY caller sees. A page that showed an error tip earlier and later goes EMPTY would show the stale error text instead of "no data". It would also blur the difference between TIP and EMPTY, which is the only reason both types exist. Keeping EMPTY self-contained but configurable preserves today's output for everyone who sets nothing.

I route applyEmptyTip through setTip instead of touching tipImage and tipText directly. That keeps one rule for the image: an id above 0 shows it, and 0 or below hides it. So setEmptyTip(0, "Nothing here") gives an empty state with text only, which matches how setTip already behaves and is a real use. A null tip falls back to the built-in string. An empty string is kept as given. I don't attach any special meaning to it.

Order matters in one case. If the view is already showing EMPTY when setEmptyTip is called, the new values should appear at once. Otherwise the page would have to toggle the state just to refresh the panel. So setEmptyTip checks type == TYPE.EMPTY and applies right away. resetEmptyTip calls setEmptyTip, so it gets the same immediate refresh. In any other state the values only wait for the next switch to EMPTY. In particular, TIP content is not touched while TIP is showing.

As an example, take a fresh view with no configuration. Calling setLoadState(TYPE.EMPTY) gives setTip(R.drawable.no_data, the no_data string), both now and after the change, because emptyDrawableId starts at R.drawable.no_data and emptyTip is null. Now suppose a page calls setEmptyTip(R.drawable.ic_error, "No comments yet") and later setLoadState(TYPE.EMPTY). Today the page would get the no-data image and string. After the change it gets the ic_error image and "No comments yet". If it then goes LOADING and back to EMPTY, it gets the same pair again and not the generic one.

The field initializers run after super() returns and before the constructor body calls initView. So the defaults are in place when initView applies TYPE.NONE. That initial call doesn't touch the empty fields anyway, since NONE doesn't reach the EMPTY branch. Existing callers keep working unchanged. The fragment that sets EMPTY and then its own setTip still ends with its tip visible, because setTip still runs last there. The shared paging code that sets TIP and NONE types behaves exactly as before unless it opts in.

Two comments need updating so they stay accurate. The file header calls the fourth panel "the built-in empty message". The branch comment in setLoadState says EMPTY "always" uses the no-data image and string. The TIP comment ("TIP shows whatever setTip last set") stays true, since applyEmptyTip goes through setTip. New Javadoc on the setters states the 0-or-below and null rules so callers don't have to read the implementation.

A test should pin down these cases. Default EMPTY shows the no_data drawable and string. After setEmptyTip, EMPTY shows the custom pair and keeps showing it across another switch to LOADING and back. setEmptyTip called while EMPTY is visible updates tipText immediately. An id of 0 leaves tipImage GONE. A null tip yields the no_data string. resetEmptyTip while EMPTY restores the built-in pair at once. Calling setEmptyTip while TIP is showing leaves the TIP text untouched.

@@ -1,6 +1,7 @@
 /*
  * Overlays a page with one of four panels or hides itself: a loading spinner, an error message
- * with a reload action, a tip, or the built-in empty message. setLoadState is the single switch.
+ * with a reload action, a tip, or the empty message, which is built in unless a page sets its own.
+ * setLoadState is the single switch.
  * It records the type, shows or hides the view and each panel, and starts or stops the spinner's
  * rotation. Clicks on the reload text go to an optional OnReloadListener. A touch listener can
  * consume touches so that content below cannot be used while a state is shown.
@@ -55,6 +56,15 @@
      */
     private boolean touchIntercept = false;
 
+    /**
+     * Image that EMPTY shows; 0 or below hides the image, as in setTip.
+     */
+    private int emptyDrawableId = R.drawable.no_data;
+    /**
+     * Text that EMPTY shows; null means the built-in no-data string.
+     */
+    private String emptyTip;
+
     private OnReloadListener reloadListener;
 
     public enum TYPE {
@@ -137,6 +147,26 @@
         errorTipText.setText(tip);
     }
 
+    /**
+     * Sets the image and text that EMPTY shows instead of the built-in no-data ones. As with
+     * setTip, an id of 0 or below hides the image; a null tip falls back to the built-in string.
+     * If EMPTY is showing now, the panel is updated at once.
+     */
+    public void setEmptyTip(int emptyDrawableId, String emptyTip) {
+        this.emptyDrawableId = emptyDrawableId;
+        this.emptyTip = emptyTip;
+        if (type == TYPE.EMPTY) {
+            applyEmptyTip();
+        }
+    }
+
+    /**
+     * Restores the built-in no-data image and string for EMPTY.
+     */
+    public void resetEmptyTip() {
+        setEmptyTip(R.drawable.no_data, null);
+    }
+
     public void setOnReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
@@ -156,6 +186,15 @@
         tipText.setText(tip);
     }
 
+    /**
+     * Fills the tip panel with the EMPTY image and text, falling back to the built-in no-data
+     * string when no text has been set.
+     */
+    private void applyEmptyTip() {
+        String tip = emptyTip != null ? emptyTip : getResources().getString(R.string.no_data);
+        setTip(emptyDrawableId, tip);
+    }
+
     public void setLoadState(TYPE type) {
         this.type = type;
         // Clearing first stops the spinner whenever the state leaves LOADING, and the restart
@@ -171,9 +210,10 @@
         if (this.type == TYPE.LOADING) {
             loadingImage.startAnimation(loadingAnimation);
         }
-        // EMPTY always replaces any tip set earlier with the no-data image and string.
+        // EMPTY replaces any tip set earlier with its own image and text: the built-in no-data
+        // ones unless setEmptyTip chose others.
         if (type == TYPE.EMPTY) {
-            setTip(R.drawable.no_data, getResources().getString(R.string.no_data));
+            applyEmptyTip();
         }
     }
 }
